When one of the shared call-test helpers gives up waiting, the failure names only the missing thing, for example "no the call screen". It does not say what the app was doing instead, so a failed start, call or post-call sheet has to be rerun under a debugger. A timeout in these helpers should also report what was there at the time, such as screen texts, started activities or call states. Tapping a post-call action that isn't listed should fail as an assertion naming the listed actions. Existing waits elsewhere must keep compiling, with the same messages.

Every wait in this file goes through waitFor, which idles the main looper, asks for a value and sleeps 10 ms, by default 500 times. When the tries run out it throws AssertionError("no $what"). That message holds the name of the missing thing and nothing else, so after about five seconds of sleeping the reader learns only that something did not arrive.

The helpers are in a good position to say more, because each one holds the objects that explain the failure. home() builds the splash activity, endedCall has the call screen and ShadowVoice.calls, and postCallActions has the call fragment and the sheet. All of that is lost when waitFor throws. The cause is that waitFor has no way to accept a description from its caller.

callScreen() has the clearest loss. Its lambda drains the queue of started intents and keeps only the one whose component is CallActivity. Any other intent is consumed and forgotten, so by the time the wait fails nothing can tell which activities were started. The intents have to be remembered as they are passed over, because the queue cannot be read again afterwards.

I want the description to be a lambda called seen that is evaluated only after the last try. Building a string on each of the 500 tries would be wasteful, and a string passed eagerly would describe the state before the wait, which is the wrong moment. The lambda runs right after the last sleep, without another idle. A background thread could therefore still move something in that last 10 ms, and a message might occasionally show a state that has only just become right. That is acceptable for a diagnostic, and I prefer it to another round of idling that would change what is being described.

For the signature I considered adding an optional parameter to the present waitFor. If it came after value, trailing lambdas would bind to the wrong parameter. If it came before value, a call that passes all three arguments by position would stop compiling. Other tests in the package probably call waitFor too, so I prefer an overload with a required seen parameter. The present form keeps its parameters and its exact message, and both forms share one private loop, firstValue, so the number of tries and the pause cannot drift apart.

The new message starts with the same words and then continues. Suppose the app starts only an activity whose class name is com.example.Other and never the call screen. Today callScreen() fails with "no the call screen". With the change it fails with "no the call screen; seen: started [com.example.Other], toast null", assuming no toast was shown. If nothing was started at all, the list prints as [], which is a different problem and now looks like one.

The description itself can fail, for instance when sheet.requireView() throws because the view has gone in the meantime. An exception from there would replace the assertion and hide which wait ran out, which would be worse than today. So the overload reads seen through runCatching and puts the exception into the message in place of the description. This applies only to the description. An exception thrown by value still goes straight to the caller, as it does now.

For home() and most of the waits in endedCall, the useful evidence is what is on the screen and the latest toast, because an app that stops early usually says so in one of those two. A small private function, shown, joins the two for an Activity using the file's own texts and toast helpers. In home() this means keeping the splash activity that setup() has already produced, whereas the present line discards it. The launch is otherwise the same.

The waits on the call need the call state as well. "the call connects" reports the state of every call in ShadowVoice.calls, so an empty list, meaning no call was placed, can be told apart from a call that never reached Call.State.CONNECTED. "the call ends" reports the state of leg after hangUpFarEnd. The wait for the call's details needs only the screen, since its condition is the visibility of callOutgoingNumber.

In postCallActions the first condition combines a tag lookup with isAdded and a non-null view, so the message lists the child fragments with their class, tag and whether they have a view. The second condition is childCount > 0 on the list. There I report the adapter's itemCount next to the sheet's texts, because zero items means the sheet has no actions to offer, while three items with no children means the list was never laid out. Those two failures call for quite different fixes, and today both read "no the post-call actions".

tap has the same weakness without a wait. With the titles "Call back" and "Add note" in the list, tapping "Block" gives an indexOf of -1. getChildAt(-1) then returns null, and performClick fails with a NullPointerException that mentions neither the wanted title nor the present ones. With the change it throws an AssertionError reading "no action Block; seen: [Call back, Add note]". Tapping "Add note" still finds index 1 and clicks that row. The exception type does change for a missing title, but a test that relied on the NullPointerException would be an odd one.

Two comments have to follow. The one in tap says that a title that isn't shown makes the lookup fail, which would no longer describe the mechanism. The header explains waitFor for the whole package, so it should also say that the helpers here report what they found, and that the description is only for the message and never decides the outcome.

If I pinned this down with a test, I would call the new form with tries = 1, a value that is always null and a fixed description, and check the whole message. I would add a second case whose description throws, checking that the message still begins with "no" and the awaited thing, and a third where the value arrives and seen is never called. The plain form should be checked to end right after the name. No success condition is loosened, so tests that pass now should be unaffected.

@@ -5,6 +5,10 @@
  * waitFor, which idles the main looper between tries, and started activities are found by draining
  * Robolectric's queue of started intents. seed writes a changed copy of the backend seed and
  * points backend.seed at it, so it must run before home().
+ *
+ * When a wait of these helpers runs out, its failure also tells what was there instead: the texts on
+ * the screen, the activities started, the states of the calls. That is read for the message only
+ * and never decides whether a wait succeeds.
  */
 package com.dorvalin.freshcaller.calls
 
@@ -44,8 +48,9 @@
     val app = RuntimeEnvironment.getApplication()
     // Granted before launch so no permission prompt stops the start.
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-    val intent = waitFor("home") { shadowOf(app).nextStartedActivity }
+    val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    // A start that stops early leaves its reason, if any, on the splash screen or in a toast.
+    val intent = waitFor("home", seen = { shown(splash) }) { shadowOf(app).nextStartedActivity }
     assertEquals(HomeActivity::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
 }
@@ -54,7 +59,16 @@
 internal fun callScreen(): FragmentActivity {
     val app = RuntimeEnvironment.getApplication()
     // Drains started intents until the call activity's one; any intents before it are consumed.
-    val intent = waitFor("the call screen") { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == CallActivity::class.java.name } }
+    // They are remembered, since the queue can't be read again to tell what was started instead.
+    val drained = mutableListOf<Intent>()
+    val intent = waitFor(
+        "the call screen",
+        seen = { "started ${drained.map { it.component?.className ?: it.toString() }}, toast ${toast()}" }
+    ) {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { drained.add(it) }
+            .firstOrNull { it.component?.className == CallActivity::class.java.name }
+    }
     return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get().also { idle() }
 }
 
@@ -63,10 +77,29 @@
 /**
  * By default 500 tries 10 ms apart; what names the missing thing in the failure message.
  */
-internal fun <T> waitFor(what: String, tries: Int = 500, value: () -> T?): T {
+internal fun <T> waitFor(what: String, tries: Int = 500, value: () -> T?): T =
+    firstValue(tries, value) ?: throw AssertionError("no $what")
+
+/**
+ * The same wait for a caller that can tell what is there instead: [seen] is read once, after the
+ * last try, and ends the failure message.
+ */
+internal fun <T> waitFor(what: String, seen: () -> String, tries: Int = 500, value: () -> T?): T =
+    firstValue(tries, value) ?: throw AssertionError("no $what; seen: ${describe(seen)}")
+
+/** The first value that isn't null, or null once the tries have run out. */
+private fun <T> firstValue(tries: Int, value: () -> T?): T? {
     repeat(tries) { idle(); value()?.let { return it }; Thread.sleep(10) }
-    throw AssertionError("no $what")
-}
+    return null
+}
+
+/** What [seen] tells, or the exception it met: a failed look must not hide which wait ran out. */
+private fun describe(seen: () -> String): String =
+    runCatching(seen).getOrElse { "nothing readable ($it)" }
+
+/** What a user would see on the screen: its visible texts and the latest toast. */
+private fun shown(screen: Activity): String =
+    "texts ${texts(screen.window.decorView)}, toast ${toast()}"
 
 internal fun callIntent(uri: String) {
     // An ACTION_CALL intent with a tel: uri enters through the app's call intent handler.
@@ -78,12 +111,21 @@
     callIntent(uri)
     val callScreen = callScreen()
     // Takes the latest call the voice shadow recorded, once it is connected.
-    val leg = waitFor("the call connects") { ShadowVoice.calls.lastOrNull()?.takeIf { it.state == Call.State.CONNECTED } }
+    val leg = waitFor(
+        "the call connects",
+        seen = { "call states ${ShadowVoice.calls.map { it.state }}, ${shown(callScreen)}" }
+    ) {
+        ShadowVoice.calls.lastOrNull()?.takeIf { it.state == Call.State.CONNECTED }
+    }
     // The far end hangs up once the backend's details of the call are in (a call without them has no post-call).
-    waitFor("the call's details") { callScreen.findViewById<View>(R.id.callOutgoingNumber).takeIf { it.visibility == View.VISIBLE } }
+    waitFor("the call's details", seen = { shown(callScreen) }) {
+        callScreen.findViewById<View>(R.id.callOutgoingNumber).takeIf { it.visibility == View.VISIBLE }
+    }
     // The shadow ends the call from the remote side.
     Shadow.extract<ShadowCall>(leg).hangUpFarEnd()
-    waitFor("the call ends") { leg.takeIf { it.state == Call.State.DISCONNECTED } }
+    waitFor("the call ends", seen = { "call state ${leg.state}, ${shown(callScreen)}" }) {
+        leg.takeIf { it.state == Call.State.DISCONNECTED }
+    }
     return callScreen
 }
 
@@ -91,8 +133,24 @@
     val callFragment = callScreen.supportFragmentManager.fragments.first { it is CallFragment }
     // The sheet is looked up by tag in the call fragment's child manager and needs a view before
     // its list can be read.
-    val sheet = waitFor("the post-call sheet") { callFragment.childFragmentManager.findFragmentByTag("POST_CALL_BOTTOM_SHEET")?.takeIf { it.isAdded && it.view != null } }
-    return waitFor("the post-call actions") { sheet.requireView().findViewById<RecyclerView>(R.id.postCallActionsListView).takeIf { it.childCount > 0 } }
+    val sheet = waitFor(
+        "the post-call sheet",
+        seen = {
+            val children = callFragment.childFragmentManager.fragments
+                .map { "${it.javaClass.simpleName} (tag ${it.tag}, has view: ${it.view != null})" }
+            "child fragments $children, ${shown(callScreen)}"
+        }
+    ) {
+        callFragment.childFragmentManager.findFragmentByTag("POST_CALL_BOTTOM_SHEET")?.takeIf { it.isAdded && it.view != null }
+    }
+    fun actions() = sheet.requireView().findViewById<RecyclerView>(R.id.postCallActionsListView)
+    // The adapter's count tells a sheet without actions from a list that was never laid out.
+    return waitFor(
+        "the post-call actions",
+        seen = { "adapter items ${actions().adapter?.itemCount}, sheet texts ${texts(sheet.requireView())}" }
+    ) {
+        actions().takeIf { it.childCount > 0 }
+    }
 }
 
 internal fun titles(list: RecyclerView) =
@@ -100,8 +158,10 @@
 
 internal fun tap(list: RecyclerView, title: String) {
     // Rows come in the same order as titles(), so the title's index picks its row; a title that
-    // isn't shown makes the lookup fail.
-    list.getChildAt(titles(list).indexOf(title)).performClick()
+    // isn't shown fails with the ones that are.
+    val present = titles(list)
+    if (title !in present) throw AssertionError("no action $title; seen: $present")
+    list.getChildAt(present.indexOf(title)).performClick()
     idle()
 }
 
